The upgrade dialog tests check which buttons a forced update shows, but nothing checks the optional update's layout. If an optional report showed the forced button, or hid "next time", every test would still pass. Each reported upgrade should be checked for the buttons its type offers.

The report() helper builds an UpgradeInfo with the given upgradeType and runs it through onPostExecute. It then checks only that the dialog is showing and that tvVersionName reads "1.1.0". The forced-update test checks the layout itself: llOptionalUpdate is GONE and tvNowDownload2 is VISIBLE. The two optional-update tests simply click tvNextTime or tvNowDownload. A click on a hidden view still fires in Robolectric, so those tests would pass even if upgradeType 1 showed the forced layout. The optional case has no layout check at all.

The layout follows from upgradeType alone, so I put the check in report(), the one place that knows the type. For upgradeType 1 it expects llOptionalUpdate VISIBLE and tvNowDownload2 GONE. For upgradeType 2 it expects the reverse. The tests only ever pass 1 or 2, so a simple comparison with 1 covers both. A call to report(url, 1) today passes whatever the row's visibility is. After the change it fails unless the row is showing and the forced button is gone. A call to report(url, 2) now fails at once if the optional row shows. The forced test's own assertions stay as they are. They become partly redundant, but I drop no check.

The row being visible does not prove both choices are in it. So the skip test, which is the one that depends on tvNextTime, also asserts that tvNextTime and tvNowDownload are VISIBLE before it clicks. I do not repeat that in the install test. The new check in report() already covers its row. Its click on tvNowDownload and the file comparison after it show the button works.

Edge cases are limited. getVisibility reads the view's own flag, not whether it is on screen, so it works the same whether or not the dialog has a window. The report() javadoc needs one phrase saying it now also checks the buttons.

@@ -94,7 +94,10 @@
         TestServer.settle();
     }
 
-    /** The upgrade Bugly reports (a newer versionCode), taken by SplashActivity's UpdateAppTask; the dialog it shows. */
+    /**
+     * The upgrade Bugly reports (a newer versionCode), taken by SplashActivity's UpdateAppTask; the dialog it shows,
+     * checked for the buttons its upgradeType offers.
+     */
     private UpdateDialog report(String apkUrl, int upgradeType) {
         UpgradeInfo info = new UpgradeInfo(null);
         // One above the installed versionCode, so the report counts as newer; for example, an
@@ -112,6 +115,10 @@
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
+        // upgradeType 1 offers the optional row; 2 replaces it with the single forced button.
+        boolean optional = upgradeType == 1;
+        assertEquals(optional ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.llOptionalUpdate).getVisibility());
+        assertEquals(optional ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.tvNowDownload2).getVisibility());
         return dialog;
     }
 
@@ -148,6 +155,9 @@
         UpdateDialog dialog = report(NetHelper.getUrl() + "upload/none.apk", 1);
         // The dialog holds the start: nothing is queued while it is showing.
         assertNull(Host.next(0));
+        // An optional update offers both choices in its row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNextTime).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNowDownload).getVisibility());
         dialog.findViewById(R.id.tvNextTime).performClick();
         assertFalse(dialog.isShowing());
         // Skipping dismisses the dialog and lets the splash go on to MainActivity.
